There is no way to ask a device record which ports it has or what port count it reported without changing the record. The declared port count is write-only, and even a plain status read such as listing the on input channels of a port silently adds an empty port when the number is unknown. A stray query for port 7 on a two-port device leaves a third port behind. Callers need read-only queries: the reported port count (or a clear "not set yet" answer), whether a port is known, and the known port numbers in ascending order. Channel-on listings should stop creating ports.

Today the record keeps its ports in a ConcurrentMap keyed by port number. Almost every per-port entry point goes through the private getPort, which calls computeIfAbsent. That suits the setters and the map getters. A message handler that sets an output channel on, or updates a level's value type, wants the port to exist afterwards, and the manager code in the impl package relies on getLevels and getOutputChannels never returning null. So that lazy creation stays as it is.

The channel-on listings are different. getInputChannelsOn, getOutputChannelsOn and getFeedbackChannelsOn only read state and return a string, but they reach the map through getInputChannels, getOutputChannels and getFeedbackChannels, which call getPort. Asking what is on therefore writes to the map. The answer for an unknown port is correct, an empty string, but the port map grows as a side effect of asking. With nothing else able to inspect the map, that side effect cannot be seen now. Once port numbers can be listed, it would show up as ports the device never reported.

The second gap is the port count. setPortCount stores it in the package-private field portCount, and the only reader is setPortCount itself, which checks for the -1 sentinel. Outside code cannot tell whether the count was reported, or what it was, unless it sits in the same package and reads the field directly. The same holds for the set of known ports. There is no public way to list them or test for one.

I want three small read-only queries and a non-creating path for the listings. getPortCount returns the stored value as is, so -1 still means "not set". I keep the sentinel rather than inventing a boxed or optional result, because setPortCount already defines -1 that way and a caller comparing against -1 matches the internal logic exactly. hasPort is a straight containsKey. getPortNumbers returns the keys as a fresh int array sorted ascending, so the caller gets a stable, ordered snapshot it may change freely. The ConcurrentHashMap key set promises no order, and getDps already sets the pattern of handing out new arrays.

For the listings I add a private findPort that is simply ports.get(portNum), so it returns null for an unknown number. Each listing method then passes either the port's channel map or null to getChannelsOn. getChannelsOn already treats a null map as "nothing on": it skips the forEach, the length check keeps charAt off the empty builder, and it returns "". So the visible result for an unknown port stays "", and for a known port it is the same map as before, giving the same string in the same iteration order.

I considered an alternative: give getPort a flag, or add "find" variants of all the map getters. That would widen the API far beyond what is needed. The map getters hand out live maps that callers mutate with put and computeIfPresent, so for them creation on demand is the right contract. Only the string listings are pure reads, so only they switch to findPort.

Here is a worked case. Take a fresh record, call setPortCount(2), then getFeedbackChannelsOn(7). Under the present lines the call returns "" and the map now holds ports 1, 2 and 7. Under the new lines it returns "" and the map still holds 1 and 2, so getPortNumbers gives [1, 2], hasPort(7) is false and getPortCount is 2. In a second case, port 1 has output channels {1=true, 2=false, 5=true}. getOutputChannelsOn(1) gives "1,5" both before and after, because the same map reaches the same getChannelsOn.

Some edge cases need care. A record where setPortCount was never called reports -1 from getPortCount, yet can still have ports made by the setters or map getters. So getPortCount and getPortNumbers().length do not need to agree, and I say so in the doc comments. The same applies after setPortCount(3) when a later message touches port 5: the count is 3 and the numbers are [1, 2, 3, 5]. setPortCount(0) stores 0 and creates nothing, so getPortCount is 0 and the array is empty. Because the stored value is no longer -1, later counts are ignored, as the existing comment says. Passing -1 leaves the count unset, and getPortCount keeps answering -1. Under concurrent use, the key-set stream is weakly consistent. A port added during the call may or may not appear, but the call never throws and never sees a half-built entry.

Several comments have to follow the change. The class comment says ports are created lazily by the per-port getters and setters. That is still true, but it must now say that the channel-on listings and the new queries only read. The Javadoc on getInputChannelsOn says an unknown port "is created empty and yields an empty string", which becomes false and must say it stays unknown. The portCount field comment gains a pointer to the new getter so the sentinel meaning is written down in one place.

Nothing else moves. equals and hashCode still use only the device number, and toString does not list ports. getDps and getDpsString keep port 1 fixed, and the setters keep their lazy creation. The lambda-style computeIfAbsent in getPort and the putIfAbsent loop in setPortCount remain the only writers to the map.

A test should pin down the behaviour. First, a channel-on query for an unknown port returns "" and leaves hasPort false. Second, getPortNumbers is ascending after ports are created out of order, say via setLevelCount(4, …) then setPortCount(2), which gives [1, 2, 4]. Third, getPortCount is -1 before any count, holds the first count, and ignores a second one. A further check should confirm that getOutputChannels on an unknown port still creates it, so the handlers' put calls keep working.

@@ -1,9 +1,10 @@
 /*
  * Keeps what is known about one device: its addressing, identity strings, firmware and
  * manufacturer ids, and extended address. It also keeps a concurrent map of the device's ports,
- * keyed by port number. Port records are created lazily by the per-port getters and setters, or up
- * front by the first setPortCount call, so callers can query or configure any port number without
- * creating it first. The channel getters turn a port's channel map into a comma-separated list of
+ * keyed by port number. Port records are created lazily by the per-port map getters and setters,
+ * or up front by the first setPortCount call, so callers can configure any port number without
+ * creating it first. The channel-on listings, hasPort, getPortNumbers and getPortCount only read
+ * and never add a port. The channel getters turn a port's channel map into a comma-separated list of
  * the channel numbers whose value is true. Equality and hashing rest only on the device number, so
  * two records with the same device number count as one in sets and maps.
  */
@@ -38,7 +39,7 @@
 
 	/**
 	 * The sentinel -1 means the port count has not been set yet; setPortCount accepts a value only
-	 * while it holds -1.
+	 * while it holds -1. getPortCount returns this value as is, sentinel included.
 	 */
 	int portCount = -1;
 
@@ -171,18 +172,21 @@
 
 	/**
 	 * Lists the on input channels of the given port as comma-separated numbers. A port not yet
-	 * known is created empty and yields an empty string.
+	 * known yields an empty string and stays unknown; these listings never create a port.
 	 */
 	public String getInputChannelsOn(int portNum) {
-		return getChannelsOn(getInputChannels(portNum));
+		final Port port = findPort(portNum);
+		return getChannelsOn(port == null ? null : port.getInputChannels());
 	}
 
 	public String getOutputChannelsOn(int portNum) {
-		return getChannelsOn(getOutputChannels(portNum));
+		final Port port = findPort(portNum);
+		return getChannelsOn(port == null ? null : port.getOutputChannels());
 	}
 
 	public String getFeedbackChannelsOn(int portNum) {
-		return getChannelsOn(getFeedbackChannels(portNum));
+		final Port port = findPort(portNum);
+		return getChannelsOn(port == null ? null : port.getFeedbackChannels());
 	}
 
 	/**
@@ -239,6 +243,30 @@
 	 */
 	private Port getPort(int portNum) {
 		return ports.computeIfAbsent(portNum, pn -> new Port(pn) );
+	}
+
+	/**
+	 * Looks a port up without creating it; returns null when the number is not known.
+	 */
+	private Port findPort(int portNum) {
+		return ports.get(portNum);
+	}
+
+	/**
+	 * Tells whether a Port exists for the given number, whether it was made by setPortCount or
+	 * lazily by a per-port getter or setter. Never creates a port.
+	 */
+	public boolean hasPort(int portNum) {
+		return ports.containsKey(portNum);
+	}
+
+	/**
+	 * Returns the numbers of all ports known so far in ascending order, as a new array on each
+	 * call. Ports created lazily beyond the reported count are included, so the length need not
+	 * match getPortCount. Never creates a port.
+	 */
+	public int[] getPortNumbers() {
+		return ports.keySet().stream().mapToInt(Integer::intValue).sorted().toArray();
 	}
 
 	/**
@@ -256,6 +284,15 @@
 		} else {
 			logger.warning("Ignoring port count changes for device "+device);
 		}
+	}
+
+	/**
+	 * Returns the port count accepted by the first effective setPortCount call, or -1 when no
+	 * count has been set yet. This is the reported count, not the number of known ports; see
+	 * getPortNumbers for those.
+	 */
+	public int getPortCount() {
+		return portCount;
 	}
 
 	/**
